The theme module says the same things several times over. The two entry points that refresh a theme, reconfiguring and a change of theme visuals, each spell out the same asynchronous download-then-refresh step, one as a lambda and one as an anonymous class. The sprite file path is also assembled by hand in more than one place. On top of that, the sprite download buries URL building and file writing inside three levels of try/finally. I want one definition of each of these steps, with unchanged behaviour, so the steps cannot drift apart when one copy is edited.

Two methods, reconfigure and onThemeVisualsChanged, schedule the same work today. Each calls Utils.runAsync with a body that calls download with PropManager.getInstance().getThemeId() and then updateUiAfterThemeChange(). The only difference is the syntax. reconfigure passes a lambda, while onThemeVisualsChanged builds an anonymous Utils.AsyncRunnable with a payload method. Both forms are accepted by runAsync, so the lambda form is already proven to work. One of the two is plain duplication.

That duplication matters because the ordering is the whole point of the step. The header comment says the download runs first so the UI update sees the new files. The comment on reconfigure also says the theme id is read when the task executes, not when it is scheduled. The second guarantee is stated only once, on one of the two copies. If someone later adds, say, a guard or a log line to one copy, the other quietly behaves differently. I will move the body into a single private method, refreshThemeAsync, that both public methods call. The lambda form stays because it is shorter. The comment about when the theme id is read moves with it and is reworded, since it now describes the refresh in general rather than reconfigure in particular.

Both public methods keep their signatures. PackageLink calls onThemeVisualsChanged, and Terminal calls reconfigure with the old and new properties, so neither name can change. The Ricoh subclass overrides reconfigure with its own body and does not call super for that. Its behaviour therefore does not depend on the base body at all. It only matters that reconfigure stays public and overridable, which it does.

The second repetition is the sprite path. downloadSprite opens THEMES_PATH + '/' + SPRITE_FILE_NAME for writing, split awkwardly across two lines. readSprite builds the same string twice, once for getFileLen and once for readFile. The download and the read must agree on this file; that is what lets the Ricoh subclass call readSprite right after downloadSprite. So I will give the path a single private constant, SPRITE_PATH, next to the public name constants and built from them.

I am making it private on purpose. THEMES_PATH, SPRITE_FILE_NAME and the others are public and may be used elsewhere, so they stay exactly as they are. The new constant is an internal detail. The resulting string is identical, so nothing stored on the disk moves. With THEMES_PATH "/themes" and SPRITE_FILE_NAME "sprite", the path is "/themes/sprite" both today and afterwards.

The third awkward spot is the body of downloadSprite. It does three things inline, in one method of nested blocks. It derives the API URL from the server URL. It opens a connection and its input stream. It then opens the output file, copies, logs and closes. I will pull out two private helpers. resolveApiUrl takes the path and name and returns the URL. storeSprite takes the input stream and writes it to SPRITE_PATH.

After that, downloadSprite reads as: resolve the URL, log, open the connection, get the input, store it, and close everything. Only two try/finally levels remain in it, one for the input stream and one for the connection. The output stream's try/finally lives inside storeSprite.

The close order has to stay exactly as it is today. Currently the output is closed first, then the input, then the connection is disconnected, and all of that happens even when the copy throws. With the helper, storeSprite closes the output in its own finally before it returns or throws. Control then reaches the caller's finally that closes the input, and then the outer finally that disconnects. So the order is unchanged. The old comment above disconnect credits "the nested finally blocks" for closing the output, which would no longer be literally true once the output lives in a helper. I will reword it to say that storeSprite closes the output first and the input and connection follow.

Exceptions stay the same too. resolveApiUrl declares IOException and URISyntaxException. new URI can throw URISyntaxException, and new URL can throw MalformedURLException, which is an IOException, so no new import is needed. downloadSprite still declares the same two exceptions. The URL is still built in the same place in the sequence, before the debug log line, so a malformed server URL fails before anything is logged or opened, just as it does now.

The URL string must not change either, since the server expects it. With a server URL whose scheme is https, a path of "/sprites/" and a name of "a.png", the present code produces https:// plus the authority, then "/api/v3/sprites/a.png". The helper concatenates the same pieces in the same order, so it produces the same string. The debug message "Resource downloaded successfully, ..." also moves into storeSprite unchanged.

I am not collapsing the two try/finally levels in downloadSprite into try-with-resources. HttpURLConnection is not AutoCloseable, and the file closes its streams through Utils.close, which probably swallows close failures. Switching would change which exception surfaces. The lifecycle methods plug, unplug, stop and the rest are empty but required by CoreModule, so they stay as they are.

A test should pin down four things. First, reconfigure and onThemeVisualsChanged each lead to exactly one download with the current theme id, followed by one updateUiAfterThemeChange, in that order. Second, readSprite returns the bytes that storeSprite wrote, through the same path. Third, when the copy throws, the output is closed, then the input, and the connection is disconnected. Fourth, the built URL for a given path and name matches the string above.

@@ -25,6 +25,8 @@
 	public static final String THEME_FILE_NAME = "theme";
 	public static final String THEMES_PATH = "/themes";
 	public static final String SPRITE_FILE_NAME = "sprite";
+	// Every sprite download writes to, and every sprite read comes from, this single file.
+	private static final String SPRITE_PATH = THEMES_PATH + '/' + SPRITE_FILE_NAME;
 
 	public static ThemesManager getInstance() {
 		return instance;
@@ -85,9 +87,13 @@
 	public abstract void download(String themeId);
 	public abstract void updateUiAfterThemeChange();
 
-	public void downloadSprite(String path, String name) throws IOException, URISyntaxException {		
+	private URL resolveApiUrl(String path, String name) throws IOException, URISyntaxException {
 		final URI serverUrl = new URI(ServerLink.getInstance().getServerUrl());
-		final URL url = new URL(serverUrl.getScheme() + "://" + serverUrl.getAuthority() + "/api/v3" + path + name);
+		return new URL(serverUrl.getScheme() + "://" + serverUrl.getAuthority() + "/api/v3" + path + name);
+	}
+
+	public void downloadSprite(String path, String name) throws IOException, URISyntaxException {
+		final URL url = resolveApiUrl(path, name);
 
 		Logger.debug("Downloading sprite from server url '" + url + "'.");
 
@@ -95,53 +101,52 @@
 		try {
 			final InputStream in = connection.getInputStream();
 			try {
-				// Every download writes to the same /themes/sprite file.
-				final OutputStream out = HddStorage.getInstance().openWrite(THEMES_PATH + '/'
-						+ SPRITE_FILE_NAME);
-				try {
-					int transferred = Utils.copy(in, out);
-					Logger.debug("Resource downloaded successfully, " + Utils.formatByteCount(transferred, false)
-							+ " transferred.");
-				} finally {
-					Utils.close(out);
-				}
+				storeSprite(in);
 			} finally {
 				Utils.close(in);
 			}
 		} finally {
-			// The nested finally blocks close the output, then the input, then disconnect, even
-			// when the copy fails.
+			// storeSprite closes the output first; then the input is closed and the connection
+			// is disconnected, even when the copy fails.
 			connection.disconnect();
+		}
+	}
+
+	private void storeSprite(InputStream in) throws IOException {
+		final OutputStream out = HddStorage.getInstance().openWrite(SPRITE_PATH);
+		try {
+			int transferred = Utils.copy(in, out);
+			Logger.debug("Resource downloaded successfully, " + Utils.formatByteCount(transferred, false)
+					+ " transferred.");
+		} finally {
+			Utils.close(out);
 		}
 	}
 
 	@Override
 	public void reconfigure(Properties oldProperties, Properties newProperties) {
+		refreshThemeAsync();
+	}
+
+	public void onThemeVisualsChanged() {
+		refreshThemeAsync();
+	}
+
+	private void refreshThemeAsync() {
 		// Runs off the calling thread with the theme id read when the task executes, not when
-		// reconfigure is called.
+		// the refresh is requested. Downloading comes first so the UI update sees the new files.
 		Utils.runAsync(() -> {
 			download(PropManager.getInstance().getThemeId());
 			updateUiAfterThemeChange();
 		});
 	}
 
-	public void onThemeVisualsChanged() {
-		Utils.runAsync(new Utils.AsyncRunnable() {
-			@Override
-			public void payload() throws Exception {
-				download(PropManager.getInstance().getThemeId());
-				updateUiAfterThemeChange();
-			}
-		});
-
-	}
-
 	public byte[] readSprite() throws IOException {
 		// The array is sized from the stored file length cast to int and then filled from the
 		// file.
-		int spriteLen = (int) HddStorage.getInstance().getFileLen(THEMES_PATH + '/' + SPRITE_FILE_NAME);
+		int spriteLen = (int) HddStorage.getInstance().getFileLen(SPRITE_PATH);
 		byte[] data = new byte[spriteLen];
-		Utils.readFile(THEMES_PATH + '/' + SPRITE_FILE_NAME, data);
+		Utils.readFile(SPRITE_PATH, data);
 		return data;
 	}
 }
